Each time a row is drawn, the category list adapter repeats its full highlight styling in two parallel branches. It also parses the two hex colour strings again on every call and wires up the row's views inline. Because the selected and unselected looks sit in separate branches, a change to one can easily miss the other and leave recycled rows showing stale styling. The styling for each row should be described once, in terms of whether that row is selected. The colours should be defined in one place, and drawing a row should stay short. What users see must not change.

At present `bindView` does three jobs in sequence. When there is no recycled view it creates a `CategorysHolder`, inflates `lv_goods_category_item`, finds `tvSelectedMark` and `tvCategoryName`, and stores the holder in the view's tag. It then reads the `Category` at `position`. Finally it styles the row in an if/else on `position==selectedposition`. Each branch makes the same three calls (background colour, text colour, marker visibility) and only the values differ. After the if/else, the name text is set.

The weak spot is the if/else. The comment above it explains why both branches must touch every property: a recycled row keeps whatever styling it had last. That rule is only kept by hand. Each branch lists its calls in a different order, and anyone adding a fourth styled property has to remember to add it to both. Beyond that, `Color.parseColor("#FD6800")` and `Color.parseColor("#F3F4F6")` are parsed again on every bind, even though they are fixed literals. The unselected branch also writes `android.graphics.Color.BLACK` fully qualified while the next line uses the imported `Color`, which is just noise.

My plan is to give the holder a single `bind(Category, boolean selected)` method. It sets the background, text colour and marker visibility once each, picking the value with a ternary on `selected`, and then sets the name. Because each property now has exactly one assignment, a recycled row cannot keep a stale value, and the comment about recycling moves onto that method where the rule is enforced. The four colours become `private static final` constants on the adapter: the two named ones from `Color` and the two hex ones parsed once when the class loads. The inner holder class can read them directly.

The holder also gets an `attach(View row)` method. It looks up the two TextViews and sets the tag, so that inside the `convertView == null` branch `bindView` only creates the holder, inflates the row and attaches it. That keeps the holder as the one place that knows the row's view ids and styling, and `bindView` shrinks to fetching the holder and delegating. I keep the implicit no-argument constructor and do not switch to one that takes a view. `CategorysHolder` is a public nested class, and although no other code probably constructs it, there is no reason to take that away. I also keep it as a non-static inner class for the same compatibility reason.

The code itself suggests an alternative: keep the if/else and just hoist the parsed colours into fields. That would fix the repeated parsing but leave the two parallel branches, which is the real maintenance hazard. Another alternative is a private adapter method taking the holder and a flag. That would also work, but putting the method on the holder keeps the field access local and pairs naturally with `attach`.

The public surface stays exactly as it is. `setPosition` still stores the index and calls `notifyDataSetChanged`, and `getPosition` still returns it. The fragments that construct the adapter with a context, call `setPosition(0)` or `setPosition(position)`, and compare against `getPosition()` compile and behave unchanged. The starting value of `selectedposition` is untouched, so the first row is still highlighted until a caller moves the highlight. An out-of-range position still highlights nothing, because `position == selectedposition` is simply false for every row.

Take an example with `selectedposition` still 0. Row 0 currently takes the first branch: white background, text colour from parsing `#FD6800`, and the marker set to `View.VISIBLE`. With the new lines, `bind(category, true)` gives `SELECTED_BACKGROUND_COLOR`, which is `Color.WHITE`, `SELECTED_TEXT_COLOR`, which is the same parsed `#FD6800`, and `View.VISIBLE`. Row 2 currently gets black text, a `#F3F4F6` background and `View.GONE`. With the new lines, `bind(category, false)` gives `NORMAL_TEXT_COLOR` (`Color.BLACK`), `NORMAL_BACKGROUND_COLOR` (the same parsed `#F3F4F6`) and `View.GONE`. The name is set last in both versions, so the visible result is identical.

There is one subtle shift: the two hex strings are now parsed during class initialisation rather than during the first bind. Both literals are valid colour strings, so this cannot fail on a device. Under a plain JVM test without Android stubs, though, the failure would now happen at class load rather than at the first `bindView`. Any test of this adapter has to call `bindView` anyway, so it needs Android support regardless, and I don't see this as a real cost.

The test worth having binds a single recycled view twice: first as the selected row, then as an unselected one. It should check that the background, text colour and marker visibility all flip to the unselected values and that the name text is updated. A second case should call `setPosition` past the end of the list and confirm that every row is drawn in the unselected style.

@@ -18,6 +18,13 @@
 import com.ralnotia.uhome.main.goods.model.Category;
 
 public class CategorysAdapter extends CommonListAdapter {
+    /** Colours of the highlighted row, parsed once instead of on every bindView call. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FD6800");
+    /** Colours of every other row. */
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F3F4F6");
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first row is highlighted until setPosition is called. There is no range
@@ -38,26 +45,12 @@
         if (convertView == null) {
             categoryHolder = new CategorysHolder();
             convertView = mInflater.inflate(R.layout.lv_goods_category_item, parent, false);
-            categoryHolder.tvSelectedMark = (TextView) convertView.findViewById(R.id.tvSelectedMark);
-            categoryHolder.tvCategoryName = (TextView)convertView.findViewById(R.id.tvCategoryName);
-            convertView.setTag(categoryHolder);
+            categoryHolder.attach(convertView);
         } else {
             categoryHolder = (CategorysHolder) convertView.getTag();
         }
         final Category category = (Category) list.get(position);
-
-        // Both branches set the background, text colour and marker visibility, because a recycled
-        // row still carries the styling of whatever it showed before.
-        if (position==selectedposition) {
-            categoryHolder.tvCategoryName.setBackgroundColor(Color.WHITE);
-            categoryHolder.tvCategoryName.setTextColor(Color.parseColor("#FD6800"));
-            categoryHolder.tvSelectedMark.setVisibility(View.VISIBLE);
-        } else {
-            categoryHolder.tvCategoryName.setTextColor(android.graphics.Color.BLACK);
-            categoryHolder.tvCategoryName.setBackgroundColor(Color.parseColor("#F3F4F6"));
-            categoryHolder.tvSelectedMark.setVisibility(View.GONE);
-        }
-        categoryHolder.tvCategoryName.setText(category.getName());
+        categoryHolder.bind(category, position == selectedposition);
         return convertView;
     }
 
@@ -78,5 +71,23 @@
     public class CategorysHolder {
         TextView tvCategoryName;
         TextView tvSelectedMark;
+
+        /** Finds the row's two TextViews and stores this holder in the row's tag. */
+        void attach(View row) {
+            tvSelectedMark = (TextView) row.findViewById(R.id.tvSelectedMark);
+            tvCategoryName = (TextView) row.findViewById(R.id.tvCategoryName);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets the background, text colour and marker visibility exactly once for either state,
+         * because a recycled row still carries the styling of whatever it showed before.
+         */
+        void bind(Category category, boolean selected) {
+            tvCategoryName.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            tvCategoryName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            tvSelectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvCategoryName.setText(category.getName());
+        }
     }
 }
